When a sequence-flow update asks to make the flow its source node's default, or to release it, and that request cannot take effect, nothing says so. If the flow is renamed in the same command, the success message lists only the name. If the default request was the only one, the failure claims that no updatable property was provided, which is untrue. The result message should say that the default-flow request had no effect and give the actual reason, so whoever issued the command can correct it. Which commands succeed or fail must not change.

The default-flow flag on the command is a nullable Boolean, and a non-null value is an explicit request. The present code honours it only along one path: the flow has a sourceRef, that id resolves to a FlowNode, and the flag is either true or is false while the source currently defaults to this very flow. Every other combination falls out of the nested conditions without a trace, and the comment there even says the request is skipped silently.

That silence leads to two misleading outcomes. If a name was also given, updateDesc holds the name entry, so the call succeeds and the message reads as though everything asked for was done. If only the flag was given, updateDesc stays empty and the call fails with 未提供可更新的属性, which says no updatable property was supplied. One was supplied; it just could not be applied. These commands are probably composed by a model that reads the result text, so a wrong explanation invites it to resend the same command.

Take a flow f1 leaving source S, where S defaults to f2. With name "A" and flag false, today's message is 成功更新连线 f1 的属性：名称=A, with nothing about the default. After the change it becomes 成功更新连线 f1 的属性：名称=A，默认连线=未变更（源节点 S 的默认连线是 f2）. With a null name and flag false, today's failure is 未提供可更新的属性; it becomes 连线 f1 未更新，默认连线请求未生效：源节点 S 的默认连线是 f2. Naming f2 matters, because it tells the sender which flow actually holds the role.

I considered turning an unapplied default request into a failure in every case. That would be wrong when a rename goes along with it: setName has already run on the model by then, so a failure would follow a partial edit, which the comment above the empty check promises never happens. It would also deny the refresh to a model that did change. Checking the source before renaming would avoid that, but it would reject commands that succeed today. So success and failure stay decided by whether updateDesc is empty, and only the wording gains information.

For that reason the explanation lives in its own variable, skipReason, and not in updateDesc from the start. If it went straight into updateDesc, a command that changed nothing would have a non-empty description and would be reported as a success. I fold it in only after the empty check, through appendDesc, so it reuses the existing key=value form and the full-width comma. The existing label 默认连线 serves as the key.

The reasons are worth telling apart, since each calls for a different correction. A flow without a sourceRef has nothing to carry a default. A sourceRef that resolves to nothing is a broken reference, while one that resolves to something other than a FlowNode points at an element that cannot hold a default. On a release, the source may have no default at all, or may default to another flow. I treat an empty default the same as null there, so the message never ends in a blank id. A small private method, describeDefaultFlowSkip, turns the source into text and keeps the nested branches short.

A command with neither a name nor a flag keeps its present failure text, since in that case it is accurate. AIUpdateSequenceAction simply returns what handle gives it, so its call needs no adjustment. The new texts go through ResManager with fresh UpdateSequenceHandler ids and Chinese defaults, like those around them; whether the translated resource files need matching entries still has to be checked. The comments about the silent skip and about recording nothing become false, so they have to change too.

A test should pin down the two f1 examples above, including that S still defaults to f2 and that the rename case still asks for a refresh. It should also cover flag true with a null sourceRef, with an unknown source id, and with a source that is not a FlowNode, each with and without a name. Finally, a successful claim and a successful release should produce messages without any 未变更 entry, and an entirely empty command should still give 未提供可更新的属性.

@@ -3,7 +3,9 @@
  * handler checks the target id, looks the element up, and confirms it is a SequenceFlow. It can
  * then rename the flow, and it can set the flow as its source node's default or clear it from that
  * role. Each change it applies adds a key=value entry to a description. If the description stays
- * empty the call fails; otherwise it returns a success result marked for refresh.
+ * empty the call fails; otherwise it returns a success result marked for refresh. A default-flow
+ * request that has no effect never decides between the two, but the returned message gives the
+ * reason for it.
  */
 package kd.bos.workflow.aimodeling.action.handler;
 
@@ -35,6 +37,9 @@
 
         SequenceFlow targetSeq = (SequenceFlow) targetFlow;
         StringBuilder updateDesc = new StringBuilder();
+        // Why a requested default-flow change had no effect; null if none was requested or it was
+        // applied. Kept apart from updateDesc, which must stay empty when nothing changed.
+        String skipReason = null;
         if (seqCmd.getName() != null) { targetSeq.setName(seqCmd.getName()); appendDesc(updateDesc, ResManager.loadKDString("名称", "UpdateSequenceHandler_7", "bos-wf-formplugin", new Object[0]), seqCmd.getName()); }
         // The default-flow flag is a nullable Boolean: null leaves the source node alone, true
         // claims the default, and false releases it.
@@ -43,21 +48,29 @@
             if (sourceRef != null) {
                 FlowElement sourceElem = bpmnModel.getFlowElement(sourceRef);
                 // If the flow has no sourceRef, or the source is not a FlowNode, the default-flow
-                // request is skipped silently and adds nothing to the description.
+                // request is skipped and only its reason is kept for the message.
                 if (sourceElem instanceof FlowNode) {
                     FlowNode sourceNode = (FlowNode) sourceElem;
                     // With false, the source's default is cleared only when it currently names
                     // this flow. For example, if source S defaults to f2, then false on f1 leaves
-                    // S unchanged and records nothing.
+                    // S unchanged and the reason names f2.
                     if (seqCmd.getDefaultFlow()) { sourceNode.setDefaultFlow(targetFlowId); appendDesc(updateDesc, ResManager.loadKDString("默认连线", "UpdateSequenceHandler_8", "bos-wf-formplugin", new Object[0]), ResManager.loadKDString("已设置", "UpdateSequenceHandler_9", "bos-wf-formplugin", new Object[0])); }
                     else if (targetFlowId.equals(sourceNode.getDefaultFlow())) { sourceNode.setDefaultFlow(null); appendDesc(updateDesc, ResManager.loadKDString("默认连线", "UpdateSequenceHandler_8", "bos-wf-formplugin", new Object[0]), ResManager.loadKDString("已取消", "UpdateSequenceHandler_10", "bos-wf-formplugin", new Object[0])); }
+                    else { skipReason = describeDefaultFlowSkip(sourceRef, sourceElem); }
+                } else {
+                    skipReason = describeDefaultFlowSkip(sourceRef, sourceElem);
                 }
+            } else {
+                skipReason = ResManager.loadKDString("连线没有源节点", "UpdateSequenceHandler_12", "bos-wf-formplugin", new Object[0]);
             }
         }
         // Reached with an empty description only when no change was applied, such as a null name
-        // together with a false flag on a flow that is not the default, so this failure never
+        // together with a false flag on a flow that is not the default, so neither failure ever
         // follows a partial edit.
+        if (updateDesc.length() == 0 && skipReason != null) return AIActionResult.fail(String.format(ResManager.loadKDString("连线 %1$s 未更新，默认连线请求未生效：%2$s", "UpdateSequenceHandler_17", "bos-wf-formplugin", new Object[0]), targetFlowId, skipReason));
         if (updateDesc.length() == 0) return AIActionResult.fail(ResManager.loadKDString("未提供可更新的属性", "UpdateSequenceHandler_11", "bos-wf-formplugin", new Object[0]));
+        // Something else was applied, so the call succeeds, but the skipped request is still named.
+        if (skipReason != null) appendDesc(updateDesc, ResManager.loadKDString("默认连线", "UpdateSequenceHandler_8", "bos-wf-formplugin", new Object[0]), String.format(ResManager.loadKDString("未变更（%s）", "UpdateSequenceHandler_18", "bos-wf-formplugin", new Object[0]), skipReason));
         log.info(String.format(ResManager.loadKDString("AI更新连线属性: flowId=%1$s", "UpdateSequenceHandler_6", "bos-wf-formplugin", new Object[0]), targetFlowId));
         AIActionResult res = AIActionResult.ok(String.format(ResManager.loadKDString("成功更新连线 %1$s 的属性：%2$s", "UpdateSequenceHandler_5", "bos-wf-formplugin", new Object[0]), targetFlowId, updateDesc.toString()));
         // Asks the caller to reload the displayed model, since the BPMN objects were changed
@@ -65,6 +78,20 @@
         res.setNeedRefresh(true);
         return res;
     }
+
+    /**
+     * Explains why a default-flow request had no effect on the source. A FlowNode gets here only
+     * for a release, when its default is unset or names another flow.
+     */
+    private String describeDefaultFlowSkip(String sourceRef, FlowElement sourceElem) {
+        if (sourceElem == null) return String.format(ResManager.loadKDString("找不到源节点: %s", "UpdateSequenceHandler_13", "bos-wf-formplugin", new Object[0]), sourceRef);
+        if (!(sourceElem instanceof FlowNode)) return String.format(ResManager.loadKDString("源节点 %s 不支持默认连线", "UpdateSequenceHandler_14", "bos-wf-formplugin", new Object[0]), sourceRef);
+
+        String currentDefault = ((FlowNode) sourceElem).getDefaultFlow();
+        if (currentDefault == null || currentDefault.isEmpty()) return String.format(ResManager.loadKDString("源节点 %s 没有默认连线", "UpdateSequenceHandler_15", "bos-wf-formplugin", new Object[0]), sourceRef);
+        return String.format(ResManager.loadKDString("源节点 %1$s 的默认连线是 %2$s", "UpdateSequenceHandler_16", "bos-wf-formplugin", new Object[0]), sourceRef, currentDefault);
+    }
+
     /**
      * Entries are joined with a full-width comma, e.g. name "A" plus default set gives "<name
      * label>=A，<default label>=<set label>".
